The volume screen shows an on/off icon that switches to "off" when the volume reaches zero, but the icon does nothing when tapped. A touch user who wants silence has to tap down step by step, then tap all the way back up. Tapping the icon should mute the sound at once, and tapping it again should bring back the level that was set before.

Today pointerWork treats the panel as two halves. A tap on the upper half calls changeVolume(STEP), a tap on the lower half calls changeVolume(-STEP), and a tap outside the panel ends the screen. The onoff_Spr sprite sits at bgX + 22, bgY + 50, inside the panel. gamePaint only shows frame 0 or 1 of it depending on whether the volume is above zero. So the icon is drawn like a control but only reports a state. A tap on it falls into one of the half-panel zones, which is probably the upper one given its offset, and just raises the volume by one step.

I want a toggle. When the volume is above zero, a tap on the icon stores the current level and sets the volume to 0. When the volume is zero, a tap restores the stored level. I keep the stored level in a field beside the new toggle method, because nothing else in the class needs it. I considered a fixed restore level, for example always going back to some middle value. That would throw away what the player chose, and the whole point of a mute is to come back to where you were. The toggle applies the new value the same way changeVolume does: it writes KeyCodePerformer.setVolume and then pushes KeyCodePerformer.getVolume() to the player when there is one. This keeps the music and the bar in step.

In pointerWork the icon's bounds have to be tested before the panel's, since the icon lies inside the panel. I take the bounds from the sprite itself, using getX, getY, getWidth and getHeight. Sprite reports the frame size, not the whole two-frame strip, so the hit box matches one frame. The existing pressTimeCount gate of 5 frames and the resetPointKey call still wrap every tap, so a single touch cannot toggle twice. I also update the comment above pointerWork so it mentions the icon.

There are edge cases. If the screen opens with the volume already at 0, nothing has been stored yet. Unmuting then goes to STEP, so a tap on the icon always produces sound. If the player mutes, raises the level with keys to 30, and taps the icon again, the volume is above zero, so 30 is stored and the volume drops to 0. In that case the old stored value is rightly replaced. Key handling stays exactly as it is. None of the keys currently handled in keyWork is free, and I do not want to take NUM_5 away from leaving the screen. The caller only constructs VolumeSet and calls run(), so nothing outside the class changes.

Take an example with the volume at 70 and the icon tapped. At present the volume probably goes to 80 and the icon keeps frame 0. With the toggle, the volume becomes 0, the bar empties, the icon shows frame 1, and 70 is remembered. A second tap at least five frames later restores 70. A test should pin down three things: this round trip, the fallback to 10 when the screen starts muted, and that taps on the panel away from the icon still step by 10.

@@ -68,6 +68,22 @@
 			player.setVolume(KeyCodePerformer.getVolume());
 	}
 
+	// level to bring back when the on/off icon is tapped while muted
+	private int mutedVolume;
+
+	// Mutes, remembering the level, or restores the remembered level (one step if there is none).
+	private void toggleMute() {
+		int v = getVolume();
+		if (v > 0) {
+			mutedVolume = v;
+			KeyCodePerformer.setVolume(0);
+		} else {
+			KeyCodePerformer.setVolume(mutedVolume > 0 ? mutedVolume : STEP);
+		}
+		if (player != null)
+			player.setVolume(KeyCodePerformer.getVolume());
+	}
+
 	private void keyWork() {
 		switch (kcp.getKeyStates()) {
 		case KeyCodePerformer.UP_PRESSED:
@@ -91,7 +107,8 @@
 		}
 	}
 
-	// A tap on the panel's upper half raises, on its lower half lowers; a tap outside it leaves.
+	// A tap on the on/off icon mutes or restores; elsewhere on the panel's upper half raises, on its
+	// lower half lowers; a tap outside it leaves.
 	private void pointerWork() {
 		pointX = KeyCodePerformer.pointPX;
 		pointY = KeyCodePerformer.pointPY;
@@ -99,7 +116,10 @@
 		if (pressTimeCount >= 1000)
 			pressTimeCount = 0;
 		if (pointX != 0 && pointY != 0 && pressTimeCount >= 5) {
-			if (pointX >= bgX && pointX < bgX + musicbg_Spr.getWidth() && pointY >= bgY
+			if (pointX >= onoff_Spr.getX() && pointX < onoff_Spr.getX() + onoff_Spr.getWidth()
+					&& pointY >= onoff_Spr.getY() && pointY < onoff_Spr.getY() + onoff_Spr.getHeight()) {
+				toggleMute();
+			} else if (pointX >= bgX && pointX < bgX + musicbg_Spr.getWidth() && pointY >= bgY
 					&& pointY < bgY + musicbg_Spr.getHeight()) {
 				changeVolume(pointY < bgY + musicbg_Spr.getHeight() / 2 ? STEP : -STEP);
 			} else {
